List screens can tell which row a follow request belongs to, because the follow call has a variant that reports the tapped row's position back on success. Liking does not. Both article likes and comment likes report the same shared tag, and the listener only gets the server message. A list showing many articles or comments therefore cannot tell which row to refresh when a like or unlike succeeds. Liking should offer the same position-reporting option that following has, for articles and for comments alike. Existing like calls must keep behaving exactly as they do now.

Today `changeLikeState` and `changeCommentLikeState` each take an id, a `like` boolean and a `ResultCallback`. When `like` is true they send a form POST with an empty map. When it is false they send a DELETE with no body. The URL is `HttpRequestUrl.URL_LIKE` or `URL_COMMENT_LIKE` with the id appended directly. Every outcome, success or error, in either direction and for either kind of like, is tagged `FLAG_CHANGE_LIKE_STATE`. On success the listener receives the server msg and the raw String payload.

That is enough for a detail screen that has one like button. The article detail activity checks `FLAG_CHANGE_LIKE_STATE` and, having started the request itself, knows what it was for. A screen with many rows, each with its own like button, is stuck. The flag does not say which row's request finished, and neither does the server msg. The only workaround is to keep a field holding "the row I last tapped", and that breaks once two taps overlap.

The same problem was already solved for follows in this class. `changeFollowState` has a second overload that takes an `int pos`. On success it calls `onRequestSuccess` with `pos + ""` in place of msg, so position 3 arrives as "3" and the listener parses it back. Errors still pass the server msg. The simple list screen probably relies on exactly this when it handles `FLAG_FOLLOW_ADD`. Likes are the obvious gap beside it, so I want the same shape: an overload with `int pos` before the boolean, for article likes and for comment likes.

I could copy the follow approach literally: duplicate the full POST and DELETE blocks into each new overload and change only the msg argument. That would leave four near-identical like methods, each with two anonymous callbacks, eight copies of the same callback body in all. The like requests differ only in the URL, the direction and what goes into msg on success. Here a shared private helper is the better fit. It takes the URL, the direction, an optional position text and the callback. All four public like methods become one-line delegations. I leave the follow methods alone because they are outside this task.

The helper builds a single `BaseHttpCallback<String>` with the same `TypeToken<BaseResponse<String>>` the file uses everywhere. It then passes that one object either to `postForm(url, new HashMap<>(), …)` or to `delete(url, …)`, depending on `like`. Each public call issues exactly one request, so the callback instance is used once, as it was before. The `// 点赞` and `// 取消点赞` comments move into the helper's two branches. The success body passes `positionText == null ? msg : positionText`, so a null position text means "behave as before". Errors always report `FLAG_CHANGE_LIKE_STATE`, the server code and the server msg, matching the follow overload.

I considered giving comment likes their own flag so the tag alone would separate them from article likes. The article detail screen handles both kinds under `FLAG_CHANGE_LIKE_STATE` today, and a new tag for comment likes would silently stop that branch from firing. Splitting the tag is a separate decision with caller impact. The position option solves the row problem without touching any existing tag value.

The existing three-argument methods must stay byte-for-byte equivalent in behaviour. `changeLikeState("7", true, cb)` today posts a form to `URL_LIKE + "7"` with an empty map, and on success calls `cb.onRequestSuccess(FLAG_CHANGE_LIKE_STATE, msg, response)`. After the change it calls the helper with url `URL_LIKE + "7"`, `like` true and a null position text. That produces the same `postForm` call with an empty map and, on success, the same flag, the server msg and the response. `changeCommentLikeState("9", false, cb)` still sends a DELETE to `URL_COMMENT_LIKE + "9"` with the same flag on both outcomes.

The new overload behaves differently. `changeLikeState("7", 3, true, cb)` sends the identical POST to `URL_LIKE + "7"`, but success arrives as `onRequestSuccess(FLAG_CHANGE_LIKE_STATE, "3", response)`. If the server rejects it with, say, code 500, the listener gets `onRequestError(FLAG_CHANGE_LIKE_STATE, 500, serverMsg)` with no position. That matches the follow overload's error path. A list can still refresh on failure by reloading, which is what it has to do for follows today.

Overload resolution is unambiguous. The existing signatures are `(String, boolean, ResultCallback)`. The new ones are `(String, int, boolean, ResultCallback)`, with a different arity, so no existing call site can bind to the new method. Placing `pos` before `like` mirrors `changeFollowState(String memberId, int pos, boolean isFollow, ResultCallback callback)`, so a list adapter can call either in the same way.

Position 0 is a legitimate first row and must not be confused with "no position". That is why the helper takes the position as a String that is either null or the concatenated text, not an int with a sentinel. `0 + ""` is "0", which is non-null and reaches the listener as "0". A negative position is passed through as its text too. The class does no validation of `pos` in the follow overload either, and inventing a rule here would be inconsistent.

The `FLAG_CHANGE_LIKE_STATE` javadoc currently says only that the tag is shared across likes and comment likes, so the flag alone does not identify the request. It stays true, but it should now also say that the position overloads put the row position into msg on success. Otherwise a reader would assume msg is always the server text. The class header describes the shared calls and how results come back. I add one sentence there saying that likes and follows have list variants that report the tapped row's position instead of the server message. The comments on the two existing like methods still describe their URLs and verbs correctly, so they stay, now sitting above one-line bodies.

Nothing about the wire changes. The verbs, URLs, empty form map for likes and absence of a body for unlikes are all the same, so no server contract is affected. `addDisposable` still receives exactly one disposable per call. No import is needed, because `BaseHttpCallback`, `BaseResponse`, `TypeToken`, `RequestService`, `HttpRequestUrl` and `HashMap` are already imported.

A test should check five things. First, the three-argument `changeLikeState` and `changeCommentLikeState` in both directions still report `FLAG_CHANGE_LIKE_STATE` with the server msg on success, and hit the same URL with the same verb. Second, the four-argument variants report the position text, including "0" for the first row. Third, the four-argument variants still pass the server code and msg on error. Fourth, a POST is used when `like` is true and a DELETE when it is false. Fifth, an article id and a comment id end up on `URL_LIKE` and `URL_COMMENT_LIKE` respectively, with no "/" inserted.

Subclasses such as `ArticleRepository` and `LoginRepository` inherit the new overloads automatically. The helper is private, so it adds nothing to their surface beyond the two public methods. Any list screen that already builds on this repository can switch its like buttons to the position variant and parse msg as it already does for `FLAG_FOLLOW_ADD`.

@@ -6,7 +6,9 @@
  * whose TypeToken names the expected payload type, and passes what that call returns to the
  * inherited addDisposable. Results come back only through the caller's ResultCallback, tagged with
  * a flag so one listener can tell requests apart. The class holds no state of its own beyond
- * constants, and subclasses add screen-specific requests with their own flags.
+ * constants, and subclasses add screen-specific requests with their own flags. Likes and follows
+ * also come in list variants that report the tapped row's position instead of the server message
+ * on success.
  */
 package com.caldato.peeldiary.repository;
 
@@ -46,7 +48,8 @@
     public static final int FLAG_REFRESH_AUTH = 1004;
     /**
      * This one tag is reported for article likes and comment likes, in both directions, so the
-     * flag alone does not say which request finished.
+     * flag alone does not say which request finished. The like overloads that take a list
+     * position report that position as the msg text on success instead of the server message.
      */
     public static final int FLAG_CHANGE_LIKE_STATE = 1005;
     public static final int FLAG_OTHER_USER_INFO = 1006;
@@ -200,38 +203,19 @@
         // When like is true, a form POST with an empty map is sent; when false, a DELETE with no
         // body. Both go to URL_LIKE with articleId concatenated straight on and no "/" added, so
         // both directions address the same URL.
-        if (like) {
-            // 点赞
-            addDisposable(RequestService.getInstance().postForm(HttpRequestUrl.URL_LIKE + articleId,
-                    new HashMap<>(),
-                    new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
-                    }) {
-                        @Override
-                        public void success(int code, String msg, String response) {
-                            callback.onRequestSuccess(FLAG_CHANGE_LIKE_STATE, msg, response);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onRequestError(FLAG_CHANGE_LIKE_STATE, code, msg);
-                        }
-                    }));
-        } else {
-            // 取消点赞
-            addDisposable(RequestService.getInstance().delete(HttpRequestUrl.URL_LIKE + articleId,
-                    new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
-                    }) {
-                        @Override
-                        public void success(int code, String msg, String response) {
-                            callback.onRequestSuccess(FLAG_CHANGE_LIKE_STATE, msg, response);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onRequestError(FLAG_CHANGE_LIKE_STATE, code, msg);
-                        }
-                    }));
-        }
+        sendLikeRequest(HttpRequestUrl.URL_LIKE + articleId, like, null, callback);
+    }
+
+    /**
+     * 更改点赞状态(列表)
+     *
+     * @param pos       列表位置
+     * @param like      是否点赞
+     */
+    public void changeLikeState(String articleId, int pos, boolean like, ResultCallback callback) {
+        // Same requests as the overload above, but a success replaces the msg argument with the
+        // list position as text, so position 3 arrives as "3". Errors pass the server msg.
+        sendLikeRequest(HttpRequestUrl.URL_LIKE + articleId, like, pos + "", callback);
     }
 
     /**
@@ -243,37 +227,45 @@
         // Uses the same two-way scheme as changeLikeState but on URL_COMMENT_LIKE plus commentId.
         // It also reports FLAG_CHANGE_LIKE_STATE, so a listener that handles both kinds of like
         // must track which one it started.
+        sendLikeRequest(HttpRequestUrl.URL_COMMENT_LIKE + commentId, like, null, callback);
+    }
+
+    /**
+     * 更改评论点赞状态(列表)
+     *
+     * @param pos       列表位置
+     * @param like      是否点赞
+     */
+    public void changeCommentLikeState(String commentId, int pos, boolean like, ResultCallback callback) {
+        // Same requests as the overload above, but a success replaces the msg argument with the
+        // list position as text, for example "0" for the first row. Errors pass the server msg.
+        sendLikeRequest(HttpRequestUrl.URL_COMMENT_LIKE + commentId, like, pos + "", callback);
+    }
+
+    /**
+     * Sends one like change to url: a form POST with an empty map when like is true, a DELETE
+     * with no body when it is false. Both outcomes are tagged FLAG_CHANGE_LIKE_STATE; success
+     * carries positionText as msg when it is not null and the server msg otherwise.
+     */
+    private void sendLikeRequest(String url, boolean like, String positionText, ResultCallback callback) {
+        BaseHttpCallback<String> likeCallback = new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
+        }) {
+            @Override
+            public void success(int code, String msg, String response) {
+                callback.onRequestSuccess(FLAG_CHANGE_LIKE_STATE, positionText == null ? msg : positionText, response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onRequestError(FLAG_CHANGE_LIKE_STATE, code, msg);
+            }
+        };
         if (like) {
             // 点赞
-            addDisposable(RequestService.getInstance().postForm(HttpRequestUrl.URL_COMMENT_LIKE + commentId,
-                    new HashMap<>(),
-                    new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
-                    }) {
-                        @Override
-                        public void success(int code, String msg, String response) {
-                            callback.onRequestSuccess(FLAG_CHANGE_LIKE_STATE, msg, response);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onRequestError(FLAG_CHANGE_LIKE_STATE, code, msg);
-                        }
-                    }));
+            addDisposable(RequestService.getInstance().postForm(url, new HashMap<>(), likeCallback));
         } else {
             // 取消点赞
-            addDisposable(RequestService.getInstance().delete(HttpRequestUrl.URL_COMMENT_LIKE + commentId,
-                    new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
-                    }) {
-                        @Override
-                        public void success(int code, String msg, String response) {
-                            callback.onRequestSuccess(FLAG_CHANGE_LIKE_STATE, msg, response);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onRequestError(FLAG_CHANGE_LIKE_STATE, code, msg);
-                        }
-                    }));
+            addDisposable(RequestService.getInstance().delete(url, likeCallback));
         }
     }
 
